The launch screen forgets where it is whenever Android recreates it. After the player hands back a different video, a configuration change (language, display or night-mode switch, window resize) or the process being rebuilt makes the screen read its original intent again. It then shows the video the user first picked instead of the one the player returned, and it repeats an actor lookup whose answer was already on screen. The screen should come back showing the same video and the same actors line, and only look up actors again when the earlier lookup never answered.

Today all the screen's state lives in two fields, mVideoIndex and the contents of the mActors view. onCreate ignores its savedInstanceState argument. It always takes the index from the intent, `getIntent().getIntExtra(PlayerActivity.INDEX, 0)`, and passes it to showVideo. That is correct on first launch. Once onActivityResult has moved the screen to the player's "result" index, though, the intent no longer describes what is shown. Any recreation after that rolls the screen back. The lookup result is also kept only in a view's text, so each recreation starts a fresh LoadActorsTask even when the names were already there.

Here is a concrete case. The intent carries INDEX 2, the user plays, and the player returns result 5. showVideo(5) runs and the lookup answers with two names, so the line reads them. A recreation then happens. Under the present lines onCreate calls showVideo(2): the header jumps back to video 2, the line is hidden, and a lookup for video 2 starts. If the user presses Play now, openPlayer sends INDEX 2, not 5. Under the new lines, onCreate finds index 5 and the two names in the saved bundle. It binds the header to video 5 and shows the names at once, with no lookup.

I store the state in the instance-state bundle instead of writing it back into the intent with setIntent. The bundle is what the platform hands back both for configuration changes and after process death. It also keeps the intent's meaning intact: what the caller asked to open. The callers that start this screen build a fresh intent each time, so nothing else relies on the intent being rewritten.

To save the actors, I need them as data, not only as view text. A new field, mActorNames, holds the names of the last answered lookup for mVideoIndex. It has three meanings. It is null while the lookup is still running. It is an empty array when the lookup answered null or with no names. Otherwise it holds the names. onSaveInstanceState always puts the index, and puts the array only when it is not null. On restore, a missing array therefore means "not answered yet", and the lookup is started again for the saved index. An empty array means "answered, nothing to show", so the line stays hidden and no new lookup runs.

The callback's element type is not spelled out where it is used. It only has to support `length` and work with TextUtils.join. So I copy it into a String[] with String.valueOf per element, rather than assuming it already is one. The text shown comes out the same, because TextUtils.join already turns each element into a string. A null or empty answer becomes a zero-length array. That keeps the line hidden, just as the present `actors != null && actors.length > 0` check does.

showVideo splits into small pieces so the fresh path and the restore path share one code path. bindVideo sets mVideoIndex, clears mActorNames and updates the header. Clearing at that point means a stale array from the previous video can never be saved under the new index. loadActors starts the task, and its callback keeps the existing `mVideoIndex == index` check, so an answer for a video no longer shown is still dropped. showActors records the names and sets the visibility of the line. On the fresh path, showVideo still hides the line before the lookup starts, as it does today. onActivityResult still calls showVideo, so a missing "result" extra still shows the current video again and repeats its lookup, as its comment says.

onCreate checks `containsKey(STATE_VIDEO_INDEX)` rather than only checking the bundle for null. BaseActivity's own saved state, or the framework's view state, could make the bundle non-null without our key. In that case the intent path is the right fallback. The comment about the default index 0 moves into the else branch, where it still holds.

Process death while the player is on top is the case I care about most. When the user comes back, onCreate runs with the saved bundle, and onActivityResult is delivered after it. The screen is first restored to the index it had before playing. Then the player's result moves it on, exactly as without recreation. If the restored index had answered actors, they flash back for a moment before showVideo hides them for the new video. That is consistent with what happens without recreation.

The focus request on Play stays as it is. On a recreated screen, the framework's own view-state restore probably puts focus back where it was anyway, and that is outside what this task changes. A lookup started by the destroyed instance can still answer into that instance's detached views. That is wasteful but invisible, and it is a separate concern. I leave it alone rather than widen the task.

The file's header comment says mVideoIndex is the state both readers use. The class javadoc describes only the player round trip. Both gain a sentence on what survives recreation. The example in showVideo about 5 versus 2 moves to bindVideo, where the assignment now lives, and it stays true there. onSaveInstanceState is protected to match how onResume and onActivityResult are overridden here. BaseActivity probably does not widen it, but that still has to be checked when compiling.

A test should pin down three things. First, start with INDEX 2, deliver RESULT_OK with result 5, let the lookup answer, and recreate: the header shows video 5, the actors line is visible with the same text, and no second lookup runs. Second, recreate before the lookup answers: the line is hidden and a lookup for 5 is issued. Third, recreate after an empty answer: the line stays hidden and no lookup runs. A plain first launch without saved state must still show INDEX, or 0 when the extra is absent.

@@ -2,8 +2,9 @@
  * Takes a Category and a start index from the launching intent, shows that video in the header and
  * starts an actor lookup for it. Play passes the category and the current index to PlayerActivity
  * and waits for a result. An OK result with data shows the video at the returned "result" index.
- * mVideoIndex is the state that both the lookup's callback and openPlayer read. Both subscription
- * callbacks required by the base class do nothing here.
+ * mVideoIndex is the state that both the lookup's callback and openPlayer read. It is saved with the
+ * answered actors, so a recreated screen keeps the shown video and only repeats an unanswered
+ * lookup. Both subscription callbacks required by the base class do nothing here.
  */
 package tordarel.westernmania.ui.detail;
 
@@ -27,14 +28,19 @@
 
 /**
  * Shows the chosen video of a category with its actors; Play opens the player, which returns the
- * index of the video it ended on.
+ * index of the video it ended on. The shown video and its actors survive recreation.
  */
 public class VideoLaunchScreenActivity extends BaseActivity {
 
     private static final int REQUEST_PLAYBACK = 1;
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    private static final String STATE_ACTORS = "actors";
 
     private Category mCategory;
     private int mVideoIndex;
+    // Names from the answered lookup for mVideoIndex, an empty array when that answer had none,
+    // and null while the lookup has not answered yet.
+    private String[] mActorNames;
     private HomePageHeader mHeader;
     private TextView mActors;
 
@@ -52,8 +58,15 @@
         play.requestFocus();
 
         mCategory = (Category) getIntent().getSerializableExtra(PlayerActivity.CATEGORY);
-        // Without an index extra, 0 is used, which is the category's first video.
-        showVideo(getIntent().getIntExtra(PlayerActivity.INDEX, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INDEX)) {
+            // A recreated screen keeps the video it last showed, which may be one the player
+            // returned rather than the one in the intent.
+            restoreVideo(savedInstanceState.getInt(STATE_VIDEO_INDEX),
+                    savedInstanceState.getStringArray(STATE_ACTORS));
+        } else {
+            // Without an index extra, 0 is used, which is the category's first video.
+            showVideo(getIntent().getIntExtra(PlayerActivity.INDEX, 0));
+        }
     }
 
     @Override
@@ -63,22 +76,57 @@
     }
 
     private void showVideo(int index) {
+        MovieItem video = bindVideo(index);
+        // Actors stay hidden until an answer with at least one name arrives. A null or empty
+        // answer leaves the line hidden, and the previous video's actors are never left on screen.
+        mActors.setVisibility(View.GONE);
+        loadActors(video, index);
+    }
+
+    private void restoreVideo(int index, String[] savedActors) {
+        MovieItem video = bindVideo(index);
+        if (savedActors == null) {
+            // The lookup had not answered before the screen went away, so it is started again.
+            mActors.setVisibility(View.GONE);
+            loadActors(video, index);
+        } else {
+            showActors(savedActors);
+        }
+    }
+
+    private MovieItem bindVideo(int index) {
         // This is set before the task starts, so the callback compares against the newest index.
         // For example, if video 2 is shown and the player returns 5, an actor answer for 2 that
         // arrives later fails the check 5 == 2 and is ignored.
         mVideoIndex = index;
+        mActorNames = null;
         MovieItem video = (MovieItem) mCategory.getVideoAtIndex(index);
         mHeader.updateVideoInfo(video);
-        // Actors stay hidden until an answer with at least one name arrives. A null or empty
-        // answer leaves the line hidden, and the previous video's actors are never left on screen.
-        mActors.setVisibility(View.GONE);
+        return video;
+    }
+
+    private void loadActors(MovieItem video, int index) {
         new LoadActorsTask(video, actors -> {
             // an answer for a video no longer shown is dropped
-            if (mVideoIndex == index && actors != null && actors.length > 0) {
-                mActors.setText(getString(R.string.string_actors, TextUtils.join(", ", actors)));
-                mActors.setVisibility(View.VISIBLE);
+            if (mVideoIndex != index) {
+                return;
             }
+            String[] names = new String[actors == null ? 0 : actors.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.valueOf(actors[i]);
+            }
+            showActors(names);
         }).execute();
+    }
+
+    private void showActors(String[] names) {
+        mActorNames = names;
+        if (names.length > 0) {
+            mActors.setText(getString(R.string.string_actors, TextUtils.join(", ", names)));
+            mActors.setVisibility(View.VISIBLE);
+        } else {
+            mActors.setVisibility(View.GONE);
+        }
     }
 
     private void openPlayer() {
@@ -98,6 +146,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, mVideoIndex);
+        // Left out while the lookup has not answered, so a restored screen repeats it.
+        if (mActorNames != null) {
+            outState.putStringArray(STATE_ACTORS, mActorNames);
+        }
+    }
+
     /**
      * Both callbacks are empty, so subscription changes and re-verification have no effect on this
      * screen.
